The synchronization tests leave gaps where a user could lose or duplicate work. The ordering test ignores what stays queued and whether the sent photos' files are deleted. The missing-photo test ends while the request is still held, so nothing shows that it goes out once its photo is back. I also want coverage for a special service with several photos, a rejected request queued beside a good one, and an outage that hits several queued requests over repeated syncs. Each photo must reach its own request exactly once, and held work must survive intact. Keep every existing check.

The header comment says what these tests are for: photos are real PNG files, so a test can see that a sent photo's file is deleted and a held one's is kept. Two of the present tests stop short of that promise, and some situations that a real queue gets into need cases of their own.

The clearest gap is in the ordering test. It calls `sync()` and throws away the `PendingRequests` that the call returns. Its only assertion compares the uploaded `fileName` values with `1-service.png`, `2-rent.png`, `3-special.png` and `4-fluids.png`. Suppose the worker uploads all four photos in that order but leaves the fluids request queued. The present assertion sees the same four names and passes. With the result kept in `left`, `assertTrue(left.isEmpty())` fails for that worker.

The same test is also a good place to check file deletion, because it queues four different kinds of request. If the worker cleaned up after three kinds and forgot the rent, `2-rent.png` would stay in the cache directory and nothing here would notice. I filter the four names by whether the file still exists and compare the result with an empty list. A failure then reads as a list containing `2-rent.png` instead of a bare boolean. This relies on the header's rule holding for all four kinds, which is probably the case, and if it does not, that is a finding about the worker.

The missing-photo test has a different problem: it ends in the middle of the story. It shows that 9001 gets zero posts, 9004 gets one, and `CS-1001` stays queued, with a comment saying that the request stays "for a later sync". That later sync never happens. A worker that kept the request forever and never tried it again would satisfy every present assertion.

So I let the test continue. After the first sync it writes `gone.png` at the path the held request already names, and syncs again. The post counts for 9001 and 9004 are `[0, 1]` after the first sync, as today, and must be `[1, 1]` after the second. The second number matters as much as the first, because `[1, 2]` would mean that the request sent earlier went out twice. The upload list must read `kept.png`, then `gone.png`, which also shows that the photo already sent is not uploaded again.

I keep this in the existing test instead of starting a new one. A separate test would have to rebuild the same held state before it could begin, and the assertions on the first sync are exactly the precondition of the second. The present checks stay where they are, with the same expected values.

To reuse the child-seat request elsewhere, the local function `maintain` has to move out of that test. It becomes a private helper, `queueMaintain`, with the same container arguments, except that it takes a `File` and reads its path itself. The counting expression over 9001 and 9004 becomes `maintainPosts`, since the test now needs it twice. I also want two small readers for the backend's record. `uploadId` finds the id given to a photo by its file name, and `sentSpecialServicePhotos` returns the photo ids of each received special service.

`uploadId` uses `single` with a predicate on purpose. If a photo was never uploaded, or was uploaded twice, the lookup throws, so every test that asks for an id also pins that the photo went up exactly once. Taking the first match would be more forgiving, but it would hide a duplicate upload, and duplicates are part of what I want to catch.

The next case is a special service with several photos. With one photo per request, a worker that uploaded only the first entry of the list, or attached only the last id, would look correct. I queue `front.png`, `rear.png` and `damage.png` in one request, so a worker that stops at the first photo yields one id where three are expected. I compare the ids sorted, because nothing here states that their order within a request is part of the contract, and a test should not invent one. A further sync on the empty queue must leave the counts at three uploads and one post.

Then there is the rejected request. The comment in the present client-error test says that service code 999 is refused and the request is dropped, but there the rejected request is synced alone. The risk lies with its neighbour: a worker that gave up on the first client error, or cleared the whole list when it dropped one entry, could leave a good request unsent or lose it. I queue the 999 request first and a normal one after it, and expect an empty queue, two posts, and each post carrying the id of its own photo.

An empty queue alone would not be enough there, because a worker that wiped both requests also leaves the queue empty. The two posts tell those outcomes apart. I compare the photo ids as a set together with a separate size check, so the test does not depend on which special service goes first but still fails if one is posted twice. I say nothing about the file of the rejected photo. The header speaks only of sent and held photos, and whether a refused photo's file should be deleted is a question for the worker, not something to fix in passing here.

The last case is an outage with several requests waiting. I queue two special services and one child-seat request while the backend still runs, because building a special service needs a vehicle that is probably fetched from it. Then I stop the backend and sync twice. After each sync the correlation ids must map to the same local paths as before, `CS-1004` must still be queued, and all three files must exist. For example, a worker that kept the first special service but lost the second leaves a map with one entry instead of two, and the comparison prints both maps.

The second offline sync earns its place because it starts from what the first one wrote back. If the first attempt damaged a stored photo path in some way that only shows on reading the queue again, the second round exposes it. I would also like to bring the backend back and watch the queue drain, but I do not know of a supported way to restart it after `stop()`, so I leave that out. The restored photo in the missing-photo test already covers a held request that goes out later.

None of this touches the worker, the test backend or the shared setup, and no new import is needed. The header gains a sentence, because some tests now sync more than once and a reader should know why. What still has to be checked is that the worker really behaves this way in the new cases. Where it does not, a failing test is the right outcome, and I would fix the worker before weakening the assertion.

@@ -3,7 +3,8 @@
  * repository and asks the activity for a sync. It waits on the WorkManager installed before
  * sign-in until the worker finishes. It then checks what the test backend received and what stayed
  * queued. Photos are real PNG files in the cache directory, so the tests can see that a sent
- * photo's file is deleted and a held one's is kept.
+ * photo's file is deleted and a held one's is kept. Some tests sync more than once, to see that a
+ * held request goes out later and that a sent one does not go out again.
  */
 package com.rendalix.sync
 
@@ -88,6 +89,22 @@
         return UUID.randomUUID().toString().also { runBlocking { pending.postSpecialService(body, vehicle, it) } }
     }
 
+    /** Queues a put-on-stock of one child seat with one photo. */
+    private fun queueMaintain(id: Long, pid: String, photo: File, force: Boolean) = runBlocking {
+        pending.enqueue(MaintainChildSeatContainer(id, pid, MaintainChildSeatRequest(1, "", mutableListOf(photo.path), emptySet(), force), "m-$pid", 1, "Berlin Airport"))
+    }
+
+    /** How many put-on-stock posts the backend received for each of the child seats [ids]. */
+    private fun maintainPosts(vararg ids: Long) = ids.map { backend.posts("/mobile/child-seats/$it/maintain").size }
+
+    /** The id the backend gave to the photo [name]; fails unless it was uploaded exactly once. */
+    private fun uploadId(name: String): String =
+        backend.posts("/mobile/photos").single { it["fileName"].asString == name }["id"].asString
+
+    /** The photo ids of each special service that the backend received. */
+    private fun sentSpecialServicePhotos() =
+        backend.posts("/mobile/flow/special-service").map { post -> post["photos"].asJsonArray.map { it.asString } }
+
     /** Requests a sync as the screens do after a submit, and waits until the worker has finished. */
     private fun sync(): PendingRequests {
         // The runs are counted before the request, so the wait below needs a new run rather than
@@ -123,6 +140,24 @@
         // The next periodic run is scheduled once this one has ended.
         val periodic = work.workManager.getWorkInfosForUniqueWork(SynchronizationWorker.WORK_PERIODIC_SYNC).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, periodic.state)
+    }
+
+    @Test
+    fun everyPhotoOfASpecialServiceIsSentOnce() {
+        val names = listOf("front.png", "rear.png", "damage.png")
+        val files = names.map { photo(it) }
+        queueSpecialService(files.map { it.path })
+
+        assertTrue(sync().isEmpty())
+
+        // Sorted, because the order of the ids within a request is not what is checked here.
+        assertEquals(names.map { uploadId(it) }.sorted(), sentSpecialServicePhotos().single().sorted())
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+
+        // The queue is empty now, so another sync uploads and posts nothing more.
+        sync()
+        assertEquals(names.size, backend.posts("/mobile/photos").size)
+        assertEquals(1, sentSpecialServicePhotos().size)
     }
 
     @Test
@@ -166,31 +201,73 @@
             pending.updatePendingRequests { it.apply { serviceRequests.add(ServiceContainer(flow, service, siteId = 1, site = "Berlin Airport")) } }
         }
 
-        sync()
+        val left = sync()
 
         // The upload order shows the send order, because each request's photo is uploaded as that
         // request is sent.
-        assertEquals(listOf("1-service.png", "2-rent.png", "3-special.png", "4-fluids.png"),
-            backend.posts("/mobile/photos").map { it["fileName"].asString })
+        val names = listOf("1-service.png", "2-rent.png", "3-special.png", "4-fluids.png")
+        assertEquals(names, backend.posts("/mobile/photos").map { it["fileName"].asString })
+        // Every kind of request leaves the queue, and its photo's file leaves the cache.
+        assertTrue(left.isEmpty())
+        assertEquals(emptyList<String>(), names.filter { File(app.cacheDir, it).exists() })
     }
 
     /** A photo whose file is gone holds back only its own put-on-stock; the next one is still sent. */
     @Test
     fun missingPhotoHoldsBackOnlyItsOwnRequest() {
-        fun maintain(id: Long, pid: String, photo: String, force: Boolean) = runBlocking {
-            pending.enqueue(MaintainChildSeatContainer(id, pid, MaintainChildSeatRequest(1, "", mutableListOf(photo), emptySet(), force), "m-$pid", 1, "Berlin Airport"))
-        }
-        // 9001's photo path names a file that was never written.
-        maintain(9001, "CS-1001", File(app.cacheDir, "gone.png").path, force = true)
-        maintain(9004, "CS-1004", photo("kept.png").path, force = false)
+        // 9001's photo path names a file that is not written until after the first sync.
+        val gone = File(app.cacheDir, "gone.png")
+        val present = photo("kept.png")
+        queueMaintain(9001, "CS-1001", gone, force = true)
+        queueMaintain(9004, "CS-1004", present, force = false)
 
         val left = sync()
 
         // Nothing reached 9001's endpoint, since its photo could not be uploaded, while 9004 was
         // posted once.
-        assertEquals(listOf(0, 1), listOf(9001, 9004).map { backend.posts("/mobile/child-seats/$it/maintain").size })
+        assertEquals(listOf(0, 1), maintainPosts(9001, 9004))
         // Only the request with the missing photo stays queued for a later sync.
         assertEquals(listOf("CS-1001"), left.maintainChildSeatRequests.map { it.pid })
+        assertFalse(present.exists())
+
+        // With the file in place, the next sync sends the held request and does not repeat 9004.
+        photo(gone.name)
+        assertTrue(sync().isEmpty())
+        assertEquals(listOf(1, 1), maintainPosts(9001, 9004))
+        assertEquals(listOf("kept.png", "gone.png"), backend.posts("/mobile/photos").map { it["fileName"].asString })
+        assertFalse(gone.exists())
+    }
+
+    @Test
+    fun clientErrorDropsOnlyItsOwnRequest() {
+        queueSpecialService(listOf(photo("rejected.png").path), code = 999)
+        val accepted = photo("accepted.png")
+        queueSpecialService(listOf(accepted.path))
+
+        assertTrue(sync().isEmpty())
+
+        // Both requests were posted once, each with the id of its own photo.
+        val sent = sentSpecialServicePhotos()
+        assertEquals(2, sent.size)
+        assertEquals(setOf(listOf(uploadId("rejected.png")), listOf(uploadId("accepted.png"))), sent.toSet())
+        assertFalse(accepted.exists())
+    }
+
+    @Test
+    fun networkErrorKeepsEveryRequestWithItsPhotos() {
+        val files = listOf("first.png", "second.png", "seat.png").map { photo(it) }
+        // Queued before the backend stops, because a special service needs a vehicle from it.
+        val queued = files.take(2).associate { queueSpecialService(listOf(it.path)) to listOf(it.path) }
+        queueMaintain(9004, "CS-1004", files.last(), force = false)
+        backend.stop()
+
+        // The second sync starts from what the first one kept.
+        repeat(2) {
+            val kept = sync()
+            assertEquals(queued, kept.specialServiceRequests.associate { it.correlationId to it.specialServiceRequest.photos })
+            assertEquals(listOf("CS-1004"), kept.maintainChildSeatRequests.map { it.pid })
+            assertEquals(emptyList<File>(), files.filterNot { it.exists() })
+        }
     }
 
     @Test
